The app has no way to tell how much storage its saved notifications and rules take up, because only the code that opens the database knows the database's file name. Callers should be able to ask for the total size in bytes without opening the database. The total should include SQLite's temporary companion files and be 0 before the database exists. Opening must work exactly as today.

The string "notification_filter.db" is written directly into the jc1.a call in getDatabase, next to context.applicationContext and AppDatabase::class.java. The companion object keeps only the instance field beside the migration steps, so it offers nothing that says where the data lives or how large it is. A settings screen that wants to show storage use would have to repeat the literal and also know which extra files SQLite keeps beside the main one. If the name were ever changed in only one of those places, the screen would report 0 without any error.

I move the name into a private constant, DATABASE_NAME, and pass it to jc1.a, so the value handed over is still "notification_filter.db". A new getDatabaseSize then resolves the same name through getDatabasePath and adds up file lengths. Making the constant public and leaving the sum to callers would be shorter, but each caller would then need its own list of suffixes. A query through the opened object is the other candidate. I reject it because a caller who only wants a number would have to open the file and run any pending steps first, and pages still waiting in a write-ahead log would be easy to miss.

The extra files are those ending in -journal, -wal and -shm. Which of them exist depends on the journal mode, which is probably chosen outside this code, so I check all three instead of assuming one mode. File.length() returns 0 for a file that does not exist, so no separate existence check is needed. Suppose the main file has 40960 bytes, the -wal file 32768 and the -shm file 32768, with no -journal file. Reading only the main file would give 40960, while getDatabaseSize gives 106496. On a fresh install where getDatabase has never run, all four lengths are 0, and so is the result.

I use context.applicationContext for the path because getDatabase passes that same context. A caller's own context could in principle resolve to a different storage area. The method neither reads nor writes instance, so it needs no lock. A write that happens between two length reads can make the total slightly out of date, which is acceptable for a display value, and the KDoc says so. AppDatabase_Impl extends AppDatabase, but the new method lives in the companion object and is not abstract, so that subclass has nothing new to implement.

A test should pin down three cases: 0 with no files present, the main file's length alone, and the full sum once files with each suffix are placed beside it. It should also check that asking for the size on a clean install does not create the database file. For opening, it is enough to check that getDatabase still uses the file notification_filter.db and returns the same object on a second call.

@@ -93,6 +93,19 @@
     abstract fun getDao33(): wn1
 
     companion object {
+        /**
+         * The one file name shared by getDatabase and getDatabaseSize. Changing it would make the
+         * app start with an empty database, because existing data stays under the old name.
+         */
+        private const val DATABASE_NAME = "notification_filter.db"
+
+        /**
+         * Endings of the files SQLite may keep beside the main one: the rollback journal, the
+         * write-ahead log and its shared-memory index. Which of them exist depends on the journal
+         * mode.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         private var instance: AppDatabase? = null
 
         /**
@@ -497,7 +510,7 @@
             // the same object.
             return jc1.a(
                 context.applicationContext,
-                AppDatabase::class.java, "notification_filter.db"
+                AppDatabase::class.java, DATABASE_NAME
             ).a(
                 MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
                 MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
@@ -507,5 +520,21 @@
                 .b()
                 .also { AppDatabase.instance = it }
         }
+
+        /**
+         * Returns the bytes the database takes up on disk, including SQLite's side files, without
+         * opening it. The result is 0 while no file exists, and it can be slightly out of date if
+         * a write happens during the call.
+         */
+        fun getDatabaseSize(context: Context): Long {
+            // The same context as in getDatabase, so both resolve the name to the same directory.
+            val appContext = context.applicationContext
+            var size = appContext.getDatabasePath(DATABASE_NAME).length()
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                // length() is 0 for a missing file, so absent side files add nothing.
+                size += appContext.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
+            return size
+        }
     }
 }
